The related-consult preview card shows no more than two consults, yet it carries every consult it is given in its fragment arguments. Those arguments are written out whenever the host screen's state is saved, so a long result list inflates the saved state for entries nobody sees here, and a big enough one can crash the app when it goes to the background. The card should keep only the consults it can show, as they stand when the card is created. Rows, their order, row clicks and the "more" entry should behave as they do now.

The fragment is a preview: it builds a row for index 0 when the list has at least one consult, a row for index 1 when it has at least two, and nothing beyond that. The data it keeps does not follow that limit. newInstance puts the consult list it receives straight into the arguments under KEY_CONSULT, whatever its length, so the third and later entries are stored although no row is ever built for them.

That matters because fragment arguments are more than an in-process hand-over. The framework saves them with the fragment's state, and when the host activity's state is saved the Serializable list is written out in full and sent across a binder transaction. The transaction buffer is about one megabyte and is shared by the whole process. On Android 7 and later, exceeding it raises TransactionTooLargeException, which ends the app just as the user leaves the screen. Even well short of that limit, every consult costs serialization work and state size for nothing.

Take a list of 40 consults. Today the arguments hold all 40, while the two size checks give rows for indexes 0 and 1 only, so 38 entries are saved for no purpose. With the new lines newInstance stores a list of 2, and the loop builds the same two rows in the same order. With a single consult the arguments hold 1 entry and one row appears, both now and afterwards. With an empty list there are no rows in either case.

The right place to cut is newInstance, because that is where the list enters the arguments. Trimming in onCreateView after reading KEY_CONSULT would make the field smaller but leave the arguments at full length, and it is the arguments that get saved. Asking the calling activity to pass a shorter list would also work, but then each caller has to know how many rows this card draws, which is the fragment's own business. DiseaseHomeActivity creates the card through newInstance, whose signature stays as it is, so that call needs no change.

How the cut is made matters too. The result of subList is only a view backed by the full list, it is not an ArrayList, and the one that ArrayList returns is not Serializable. Putting it in the bundle directly would therefore be wrong, and the cast in onCreateView expects an ArrayList anyway. Copying the range into a new ArrayList gives a small, independent, serializable list of the type that is read back. The entities themselves are not cloned; the copy refers to the same objects in the same order.

The copy does have one effect a caller could notice. At present the arguments hold the very list the caller passed, so adding or removing consults between newInstance and the creation of the view would show up in the card. Afterwards the card keeps the consults as they stood at creation. I could copy only when the list is longer than two, but then the behaviour would depend on the length, and a short list that grew later would bring the oversized arguments back. A snapshot every time is easier to reason about. Callers probably pass a finished result list, though that is worth a quick check.

The number two is currently implied by a pair of nearly identical if blocks. Once newInstance also depends on it, leaving it spread out would let the two places drift apart: someone adding a third block would find that the third consult never arrives. So I give the limit one name, MAX_PREVIEW_ITEMS, and let both the stored list and the row building use it. The two blocks become a loop whose index goes to getView and to the row's ItemClick, exactly as the literal 0 and 1 do now.

The loop could simply run over whatever consults contains, since newInstance has already shortened it. I still bound it with Math.min, because arguments can also come back from saved state, and state written before an app update may hold a longer list. Without the bound such a restored card could draw 40 rows instead of 2. The bound costs one line and keeps the display limit true regardless of where the arguments came from.

A null list deserves care, since consult.size() in the new helper would otherwise move a failure into newInstance. Today putSerializable accepts null, and the trouble only appears when the rows are built and consults.size() is called. I pass null through untouched so that this stays as it is; deciding what a card without a list should look like is a separate question and does not belong here.

Clicks keep working because positions are unaffected: the cut takes a prefix, so index 0 and index 1 mean the same consults before and after. openConsultDetail is public, though, and its size check now runs against the short list. With three consults, a call with position 2 passes the check today, and afterwards it does nothing. The rows only ever hand over 0 or 1, so no click reaches that case, but the comment there should say that position is a row index.

The "more" entry does not depend on the list. Its visibility comes from the separate showMore flag, which newInstance stores independently, so a shortened list cannot hide or reveal it. One thing remains to be checked: RelativeConsultAdapter now receives at most two consults for a freshly created card. If its getView treats the last entry specially, for instance by dropping a divider, the second row could look slightly different when more consults exist. I expect it only reads the entry at the given position.

A test should pin the stored size as well as the picture. Passing three distinct consults to newInstance should leave exactly the first two under KEY_CONSULT, in order, and the caller's list should still have three. One consult should give one stored entry, an empty list none, and clearing the caller's list afterwards should not alter the arguments. For the view, setting arguments by hand with three consults should still give two rows, with the second row opening the second consult.

@@ -1,7 +1,8 @@
 /*
- * Shows a short preview card of related consults. newInstance packs the consult list, a show-more
- * flag and a query into the arguments. onCreateView unpacks them, and onViewCreated builds rows
- * from at most the first two entries, each with its own ItemClick that calls openConsultDetail. A
+ * Shows a short preview card of related consults. newInstance copies the first consults, as many
+ * as the card can show, and packs them with a show-more flag and a query into the arguments; the
+ * rest of the list is not kept. onCreateView unpacks them, and onViewCreated builds a row for
+ * each previewed consult, each with its own ItemClick that calls openConsultDetail. A
  * row click opens an expert or a regular consult detail screen by consult type. The more link,
  * shown only when the flag is set, opens the full related consult list for the query.
  */
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class DiseaseConsultFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The number of consults the card shows at most. newInstance keeps no more than this many in
+     * the arguments, and addConsultItems builds no more than this many rows.
+     */
+    private static final int MAX_PREVIEW_ITEMS = 2;
+
     private ArrayList<RelativeConsultEntity> consults;
     private LinearLayout itemContainer;
     private TextView moreView;
@@ -32,14 +39,30 @@
     private String query;
 
     /**
-     * The list travels as a Serializable ArrayList; showMore is boxed by putSerializable and read
+     * Copies the leading consults that the card can show, in their order. The given list is left
+     * untouched; null stays null.
+     */
+    private static ArrayList<RelativeConsultEntity> previewOf(ArrayList<RelativeConsultEntity> consult) {
+        if (consult == null) {
+            return null;
+        }
+        int count = Math.min(consult.size(), MAX_PREVIEW_ITEMS);
+        // subList is only a view of the full list and not Serializable, so it has to be copied.
+        return new ArrayList<RelativeConsultEntity>(consult.subList(0, count));
+    }
+
+    /**
+     * Only the consults the card can show are stored, because the arguments are written out with
+     * the saved state of the host activity. They are copied here, so later changes to the given
+     * list do not reach the card.
+     * The copy travels as a Serializable ArrayList; showMore is boxed by putSerializable and read
      * back with getBoolean, which yields false if the key is absent.
      */
     public static DiseaseConsultFragment newInstance(ArrayList<RelativeConsultEntity> consult, boolean showMore,
             String query) {
         final DiseaseConsultFragment fragment = new DiseaseConsultFragment();
         Bundle args = new Bundle();
-        args.putSerializable("KEY_CONSULT", consult);
+        args.putSerializable("KEY_CONSULT", previewOf(consult));
         args.putSerializable("KEY_SHOWMORE", showMore);
         args.putString("KEY_QUERY", query);
         fragment.setArguments(args);
@@ -49,7 +72,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Fields are filled only here, when the view is created, and openConsultDetail checks
-        // consults for null before using it.
+        // consults for null before using it. consults holds the previewed entries, not the whole
+        // list that was given to newInstance.
         consults = (ArrayList<RelativeConsultEntity>) getArguments().getSerializable("KEY_CONSULT");
         showMore = getArguments().getBoolean("KEY_SHOWMORE");
         query = getArguments().getString("KEY_QUERY");
@@ -75,17 +99,13 @@
      */
     private void addConsultItems() {
         RelativeConsultAdapter adapter = new RelativeConsultAdapter(getActivity(), consults);
-        // Rows come straight from the adapter's getView and go into a plain LinearLayout; with
-        // three consults only indexes 0 and 1 become rows, with one consult only index 0.
-        if (consults.size() > 0) {
-            View item = adapter.getView(0, null, null);
-            item.setOnClickListener(new DiseaseConsultFragment$ItemClick(this, 0));
-            itemContainer.addView(item);
-        }
-
-        if (consults.size() > 1) {
-            View item = adapter.getView(1, null, null);
-            item.setOnClickListener(new DiseaseConsultFragment$ItemClick(this, 1));
+        // Rows come straight from the adapter's getView and go into a plain LinearLayout. The limit
+        // is applied here as well, because arguments restored from state that was saved before an
+        // app update may hold a longer list.
+        int rowCount = Math.min(consults.size(), MAX_PREVIEW_ITEMS);
+        for (int i = 0; i < rowCount; i++) {
+            View item = adapter.getView(i, null, null);
+            item.setOnClickListener(new DiseaseConsultFragment$ItemClick(this, i));
             itemContainer.addView(item);
         }
 
@@ -111,8 +131,9 @@
     }
 
     public void openConsultDetail(int position) {
-        // The size check keeps an out-of-range position from reaching get; position 1 with a
-        // one-item list does nothing.
+        // position is the index of a row, as consults holds only the previewed entries. The size
+        // check keeps an out-of-range position from reaching get; position 1 with a one-item list
+        // does nothing.
         if (consults != null && consults.size() > position) {
             String id = consults.get(position).getId();
             String areaId = consults.get(position).getAreaId();
